The reply activity screen repeats several of its checks. A row tap tests twice whether the tapped item is a post, both response handlers ask whether the enclosing activity is null, which can never be so, and the loading and error panels each carry their own copy of the rule for when they may appear. Repeated conditions can drift apart when only one copy is changed. Please have each rule stated once and drop the checks that can never matter. Taps, tips, panels and late responses must behave exactly as they do today.

I want this screen to state each of its decisions once. At present three of them are spread over repeated conditions: what a tap on a row does, when a response is ignored, and when the loading or error panel may appear. None of the copies disagrees with another today, so this is not a bug fix. The cost falls on whoever changes one copy next and has to notice that there is a second.

The tap handler is the most awkward. It checks passiveObject instanceof PostItemBaseEntity, casts it, and shows the deletion tip and returns if isDeleted() is nonzero. It then makes the same instanceof check and the same cast again to reach jumpToPostItem. Behind this are only three outcomes: not a post, a deleted post, a live post. I prefer to return at once for anything that is not a post, cast once, and let a plain if/else choose between showDelecteTips and jumpToPostItem. The comment above that code, which says other rows do nothing, then describes the first branch directly and stays true.

Some values make the equivalence concrete. For a post whose isDeleted() gives 2, the present lines enter the first block, call showDelecteTips and return; the new ones pass the type check, find 2 != 0 and call showDelecteTips. For a post giving 0, the present lines fall through the first block and open the post from the second; the new ones take the else branch and open it. A row holding some other BaseItemEntity fails both checks today and fails the single check afterwards, so nothing happens either way. A null passiveObject behaves like that last case, because instanceof is false for null.

In onSuccess and onError the guard begins with ReplyActiveActivity.this == null. An anonymous inner class created inside an instance method always has its enclosing instance, so that half is always false and only isFinishing() decides. Keeping it suggests that the activity might vanish from under the callback, which is not how Java works. I drop that half and keep the qualified ReplyActiveActivity.this.isFinishing() call, so there is no doubt whose method is meant. I considered moving the remaining one-line condition into a helper of its own, but a wrapper around a single call would add a name without removing any logic.

showLoading and showError hold the same pair of early returns: one when _dataTipsBusiness is null, one when _listData has rows. Together they are a single rule, that these panels may appear only if the panel exists and the list is empty. I give that rule a small private method, canCoverList, and have both methods return early when it says no. The order of its two operands matters little, since neither has a side effect, but I keep the panel test first as it is now.

With a working panel and 3 rows in _listData, both methods return today at the size check; canCoverList gives false for size 3, so they still return. With 0 rows and a working panel the present code reaches the panel call, and canCoverList gives true, so it still does. With a null panel the result is false whatever the size, so the call on the field stays protected.

The method that runs after data arrives looks like a candidate for the same helper, but its comment says the panel shows the empty-feed tips for an empty list and hides otherwise. It has to act on a filled list too, so sharing canCoverList there would leave the panel up over fresh rows. I leave it alone. I also keep the early-return form in showError rather than wrapping the call in a positive condition, so that the remark in onError about showError returning early still holds.

Nothing outside the class should notice. The screen is opened elsewhere through an Intent naming ReplyActiveActivity, and neither the class name nor any public signature changes. A test worth having would pin the three tap outcomes, with isDeleted() at 0 and at 2 plus a row that is not a post, and the panel rule for an empty and a filled list, with and without a panel. It should also check that a response arriving while the activity is finishing is ignored in both handlers.

@@ -223,16 +223,14 @@
                         BaseItemEntity passiveObject = replyActive.getPassiveObject();
                         // A post with any nonzero isDeleted shows a tip instead of opening. Only
                         // PostItemBaseEntity rows open the detail screen; other rows do nothing.
-                        if (passiveObject instanceof PostItemBaseEntity) {
-                            PostItemBaseEntity PostEntity = (PostItemBaseEntity) passiveObject;
-                            if (PostEntity.isDeleted() != 0) {
-                                showDelecteTips(PostEntity);
-                                return;
-                            }
-                        }
-                        
-                        if (passiveObject instanceof PostItemBaseEntity) {
-                            jumpToPostItem((PostItemBaseEntity) passiveObject);
+                        if (!(passiveObject instanceof PostItemBaseEntity)) {
+                            return;
+                        }
+                        PostItemBaseEntity postEntity = (PostItemBaseEntity) passiveObject;
+                        if (postEntity.isDeleted() != 0) {
+                            showDelecteTips(postEntity);
+                        } else {
+                            jumpToPostItem(postEntity);
                         }
                     }
 
@@ -300,8 +298,7 @@
                     public void onSuccess(
                             List<ReplyActiveItemEntity<BaseItemEntity>> data) {
 
-                        if ((ReplyActiveActivity.this == null)
-                                || (ReplyActiveActivity.this.isFinishing())) {
+                        if (ReplyActiveActivity.this.isFinishing()) {
                             return;
                         }
                         
@@ -324,8 +321,7 @@
                     @Override
                     public void onError(int statusCode,
                             JSONObject jsonResponse) {
-                        if ((ReplyActiveActivity.this == null)
-                                || (ReplyActiveActivity.this.isFinishing())) {
+                        if (ReplyActiveActivity.this.isFinishing()) {
                             return;
                         }
                         // The tip always shows, but the error panel appears only when the list is
@@ -363,21 +359,21 @@
                     }
                 }).startGetting("/mobi/v6/my/post_feed_list.json", params);
     }
+    /**
+     * The loading and error panels are skipped when the panel couldn't be built, and when rows are
+     * already on screen.
+     */
+    private boolean canCoverList() {
+        return (_dataTipsBusiness != null) && (_listData.size() <= 0);
+    }
     private void showLoading() {
-        // Skips the panel when it couldn't be built, and when rows are already on screen.
-        if (_dataTipsBusiness == null) {
+        if (!canCoverList()) {
             return;
         }
-        if (_listData.size() > 0) {
-            return;
-        }
         _dataTipsBusiness.showLoading();
     }
     private void showError() {
-        if (_dataTipsBusiness == null) {
-            return;
-        }
-        if (_listData.size() > 0) {
+        if (!canCoverList()) {
             return;
         }
         _dataTipsBusiness.showError();
